The limited-time discount section always shows every course in the list it is given. A home-page section often needs to show only its first few courses, such as one row of a grid, while the rest stay reachable elsewhere. Today the only way to do that is for the caller to build and keep a trimmed copy of the list, and keep it in sync. The adapter should accept an optional cap on how many rows it shows, which can also be changed later. Existing three-argument construction must keep showing the whole list.

Right now the adapter reports its row count straight from the list it holds by reference. getCount returns zero for a null list and otherwise returns listTl.size(). Nothing between the list and the count can narrow it. If the owner passes ten courses, the grid or list asks for ten views. The only way to show fewer is to hand over a shorter list. That means a second ArrayList that the owner has to rebuild whenever the real one changes. It also defeats the comment on listTl, which says owner changes show up once the adapter is notified.

I want the cap to live in the adapter itself. It will be an int field, maxCount, where any value of zero or below means "no limit". I choose that sentinel over a nullable Integer or a separate boolean because it keeps the field primitive, like style. It also lets the existing constructor pass 0 and behave exactly as it does today.

The existing constructor becomes a delegation to a new four-argument constructor with maxCount 0. The call in NewFindAdapter, new IndexNewXszkAdapter(mActivity, listGusss, style), therefore compiles unchanged and still gets the full list.

I also want a setter, because the owner will often learn the desired number of visible items only after layout, for example once it knows the column count. setMaxCount stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The attached AdapterView then re-queries getCount straight away. Without that call, a changed cap would be silently ignored until some unrelated refresh.

I could instead clamp inside getView or skip rows there. That would be wrong. getView must return a view for every position below getCount, and hiding rows inside getView would leave gaps in a grid.

Clamping in getCount is enough on its own. The framework only asks getView for positions from 0 to getCount minus one. So every listTl.get(position) call in getView stays within the first maxCount entries, and it needs no change. getItem and getItemId keep returning null and 0, as they do now.

Some examples of the new getCount. With a list of ten courses and the three-argument constructor, maxCount is 0, so the count is 10, the same as today. With ten courses and maxCount 4, the count is currently 10 and becomes 4, and getView is only asked for positions 0 through 3. With three courses and maxCount 4, the count stays 3, because the cap only ever shrinks the count and never pads it. A negative cap such as -1 is treated like 0, so the list is unlimited. A null list still gives 0 whatever the cap is, because the null check runs first.

The cap does not copy or trim listTl. If the owner later adds courses and notifies the adapter, the visible count follows the new size up to the cap, which matches the existing comment about shared ownership. Changing the cap while rows are recycled is safe. style does not change, so every recycled convertView still carries a holder for the right layout, and the rows that remain are rebound from their current beans as before.

A test should pin down several things:
- getCount with a null list and any cap gives 0.
- A list shorter than the cap gives its own size.
- A list longer than a positive cap gives the cap.
- A cap of 0 or a negative cap gives the full size.
- The three-argument constructor gives the full size.
- After setMaxCount on a populated adapter, a registered DataSetObserver receives onChanged and getCount reflects the new cap.

@@ -55,17 +55,39 @@
      * grid branch also checks for 2 when choosing the view-count text.
      */
     private int style;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means every course in
+     * listTl is shown; a positive value shows at most that many, taken from the start of the list.
+     */
+    private int maxCount;
 
     public IndexNewXszkAdapter(Context context, ArrayList<NewModelBean> listTl, int style) {
+        this(context, listTl, style, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows from the start of
+     * the list. Zero or a negative value shows the whole list.
+     */
+    public IndexNewXszkAdapter(Context context, ArrayList<NewModelBean> listTl, int style, int maxCount) {
         this.mContext = context;
         this.listTl = listTl;
         this.style = style;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows instead of an exception.
-        return listTl == null ? 0 : listTl.size();
+        if (listTl == null) {
+            return 0;
+        }
+        int size = listTl.size();
+        // A positive maxCount caps the rows shown; it never adds rows beyond the list size.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -78,6 +100,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the attached view. Zero or a negative
+     * value shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
